The tip on the unknown-failure screen is underlined from its first to its last character, yet it is set up as styled text. That costs extra objects each time the screen is built and a slower text path each time the tip is measured and drawn. Make displaying the tip cheaper while it keeps the same wording and the same full underline.

initViews currently wraps the tip string in a SpannableString, creates an UnderlineSpan, attaches it from 0 to spannableString.length and hands the result to binding.subTitle. The span covers the entire text, so it carries no information about ranges: it only says that the whole view is underlined. For that, the code pays for the wrapper, the span object and the span's bookkeeping, and TextView makes its own copy of the styled text when it receives it. MeasureWeightFragment constructs a new MeasureBodyFatUnknownFragment when it switches to this screen, so this setup is repeated for every such result.

The cost also continues after setup. When a TextView holds spanned text, the layout has to look up character styles and apply them to a working paint while it draws each line. Plain text without spans can usually take a more direct route. I have no measurements, and for one short tip the gain is small, but the work is avoidable and the replacement is simpler than the present lines.

An underline over a whole view is a property of its paint, so I set Paint.UNDERLINE_TEXT_FLAG on subTitle and assign the plain result of getStringRes(). UnderlineSpan does the same thing at draw time by switching underlining on in the paint, so the appearance should match. Keeping the SpannableString in a companion object would save some allocations, but the drawing cost would remain and the text could become stale after a language change. Putting underline markup in the string resource would touch every translation and still produce a span.

The flag has to be combined with the existing paintFlags using or. Assigning it alone would clear flags such as anti-aliasing that the view already has. Because or is idempotent, running initViews again on the same view leaves the flags as they are. If the tip were an empty string, the present code would attach a span from 0 to 0 and the new code would set the flag on empty text; neither draws anything. For a tip such as "See why", the present lines create a wrapper with a span from 0 to 7, whereas the new lines pass the seven characters unchanged and the paint underlines all of them. The observable differences are that subTitle.text no longer contains an UnderlineSpan and that subTitle.paintFlags now includes the underline bit. Code that searched the text for that span would notice, though I consider such code unlikely.

The imports for SpannableString, Spanned and UnderlineSpan have no further purpose once the span is gone, and android.graphics.Paint takes their place. A test should inflate the screen and check that subTitle.text equals the string for measure_body_fat_fail_tip, that the underline bit is set in paintFlags, and that the flags the view had before are still present. It should also check that the text carries no spans, since that is what keeps the styled path from returning.

@@ -7,9 +7,7 @@
  */
 package com.zenvolix.xintai.module.bodyFatScale
 
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -40,15 +38,13 @@
     }
 
     override fun initViews() {
-        val spannableString = SpannableString(R.string.measure_body_fat_fail_tip.getStringRes())
-        // The underline spans the whole tip, from 0 to its length.
-        spannableString.setSpan(
-            UnderlineSpan(),
-            0,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.subTitle.text = spannableString
+        binding.subTitle.apply {
+            // The whole tip is underlined, so the paint does it and the text stays free of spans,
+            // which are slower to lay out and draw. The flag is added to the existing ones, because
+            // replacing them would turn off anti-aliasing.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            text = R.string.measure_body_fat_fail_tip.getStringRes()
+        }
     }
 
     override fun initData() {
